GridSpacingItemDecoration works out an item's column and row from its adapter position alone, so it only fits grids where every item spans one column. As soon as a grid has a full-width header or another wide item, that item and those after it get insets for the wrong column, and part of the second row can lose its top gap. Let a caller optionally describe how many columns each item spans, and make the gaps come out even for such grids, in both layout directions and with or without edges. Callers that supply nothing must get the same insets as today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the far side of the item is always `column + 1`, and an item counts as part of the first row when `position < spanCount`. The comment above the column calculation admits that this holds only when every item spans one column. An item that spans more breaks all three assumptions, for itself and for the items that follow it.

Take `spanCount` 3, `spacing` 30, `includeEdge` false and a left-to-right layout, with a header at position 0 that spans all three columns. Today the header gets left 0 and right 20, so it stops 20 short of the edge. Position 1 sits in the first column of the second row, but it is treated as column 1 and gets 10 on each side. It also gets no top inset, because 1 is less than 3. Position 3, which is in the same row, is treated as column 0 and does get a top inset of 30, so the row is not even aligned with itself.

The existing formulas already generalise if I give them the right inputs. The inset on the near side depends on the item's first column, and the inset on the far side depends on the column just after the item. When the far side uses the first column plus the span size, the two insets that meet between neighbours still add up to `spacing`. They contain the same integer quotient with opposite signs, so rounding cannot spoil the sum. In the example the header gets 0 and 0, position 1 gets 0 and 20, and position 3 gets 20 and 0. Positions 1 to 3 all get a top inset of 30.

The information has to come from somewhere, and RecyclerView already has a type for it: `GridLayoutManager.SpanSizeLookup` answers the span size, the span index and the row of a position. I take it as an optional last constructor parameter. I could instead fetch the layout manager from `parent` and cast it, but this class deliberately receives its span count and direction from the caller, and a second source could disagree with the `spanCount` passed in. A plain function returning the span size would force me to repeat the row-filling logic that the lookup already contains.

The parameter defaults to null, and null keeps the present arithmetic: the column is the position modulo `spanCount`, the span is 1, and the first row is every position below `spanCount`. The caller in Extensions.kt passes four positional arguments with `includeEdge` false, so it still compiles and gets the same insets. I do not switch that caller over, since its grid probably has only single-column items.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, for instance for a view whose item has just been removed. Today that value simply runs through the arithmetic. A lookup written by a caller will typically index into its own data, so asking it about that position could throw. I therefore ignore the lookup for such a view and let it take the same arithmetic path as now.

The row test has a cost to consider. Unless its caches are enabled, the lookup finds the span index and the row by walking over earlier items. Every item takes at least one column, so the first row can never reach position `spanCount`. I keep that comparison as a cheap first check and ask for the row only for positions below it. The span index is still needed for every item, so the class documentation recommends enabling the index cache for long lists.

The right-to-left and left-to-right branches each contain the same pair of cases, with and without edges, so all four have to use the end column and the new row test. Some comments also need adjusting. The worked numbers for `spacing` 30 and 3 columns hold only for single-column items, because an item spanning two columns at the start loses 50 with edges rather than 40. The header comment makes a similar claim about every column losing the same width, and it should also say that span sizes come from the caller.

A test should first pin the insets without a lookup for all columns, both directions and both edge modes, so that the default cannot drift. It should then use a lookup with a full-width first item and check the values above, plus their mirror image in right-to-left. A two-column item beside a single one is worth adding, with the assertion that their touching insets sum to `spacing`. Finally, a view with `NO_POSITION` should leave the lookup uncalled.

@@ -1,23 +1,29 @@
 /*
- * Sets per-item insets for a grid RecyclerView so every column loses the same total width and each
- * gap between neighbours equals spacing, with left and right swapped for RTL. Span count and
- * direction come from the caller, not the layout manager.
+ * Sets per-item insets for a grid RecyclerView so items of equal span lose the same total width and
+ * each gap between neighbours equals spacing, with left and right swapped for RTL. Span count,
+ * direction and span sizes come from the caller, not the layout manager.
  */
 package com.cysalor.customviews
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView item decoration to add equal space around each item.
+ *
+ * @param spanSizeLookup the lookup that the grid's layout manager uses, or null when every item
+ * spans one column. It is asked for the span index of each item, so enable its span index cache
+ * for long lists.
  */
 internal class GridSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
     private val includeEdge: Boolean,
-    private val layoutDirection: Int
+    private val layoutDirection: Int,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -27,14 +33,20 @@
     ) {
         val position =
             parent.getChildAdapterPosition(view) // item position
-        // Column comes from adapter position alone, which holds only when every item spans one
-        // column.
-        val column = position % spanCount // item column
+        // Without a lookup every item spans one column and its position gives the column. A view
+        // whose item has left the adapter has no position to look up, so it is treated the same.
+        val lookup = spanSizeLookup.takeIf { position != RecyclerView.NO_POSITION }
+        val column =
+            lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount) // first item column
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1) // column after the item
+        // Every item takes at least one column, so the first row ends before position spanCount.
+        val isFirstRow = position < spanCount &&
+            (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0)
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             if (includeEdge) {
                 outRect.right = spacing - column * spacing / spanCount
-                outRect.left = (column + 1) * spacing / spanCount
-                if (position < spanCount) { // top edge
+                outRect.left = endColumn * spacing / spanCount
+                if (isFirstRow) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
@@ -42,18 +54,19 @@
                 outRect.right =
                     column * spacing / spanCount
                 outRect.left =
-                    spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                    spacing - endColumn * spacing / spanCount
+                if (!isFirstRow) {
                     outRect.top = spacing // item top
                 }
             }
         } else {
-            // With spacing 30 and 3 columns, left/right are 30/10, 20/20, 10/30: each cell loses
-            // 40 and neighbouring insets add to 30; only the first row gets a top inset.
+            // With spacing 30, 3 columns and single-column items, left/right are 30/10, 20/20,
+            // 10/30: each cell loses 40 and neighbouring insets add to 30; only the first row gets
+            // a top inset.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-                if (position < spanCount) { // top edge
+                outRect.right = endColumn * spacing / spanCount
+                if (isFirstRow) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
@@ -63,8 +76,8 @@
                 outRect.left =
                     column * spacing / spanCount
                 outRect.right =
-                    spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                    spacing - endColumn * spacing / spanCount
+                if (!isFirstRow) {
                     outRect.top = spacing // item top
                 }
             }
